The start harness only ever shows the first screen of a family page. Whatever a tap does, such as an error text, a changed list or another page opening, cannot be seen without writing a full test. I would like an option: name a view by its id, as the harness prints ids, pass it as -Dclick=<id>, and get the screen after the tap printed below the first one. A name that matches no shown view should stop the run with a clear message. Runs without the option must print exactly what they print today.

Today `start` launches the page from the intent the host activity recorded and runs fifty rounds of a 20 ms sleep plus 20 ms of looper idling. It prints the decor view tree once and stops the server. Nothing happens after that first print, so the harness is a snapshot of the opening screen only. The pages it drives are interactive: the members list and the invite page both exist to be tapped. A tool that prints what is on screen is most useful exactly when the screen changes.

The option is read the same way as `page`, through `System.getProperty`, and is called `click`. The user passes the id entry name as the harness prints it, without the "-" placeholder. Matching on `getResourceEntryName` instead of `getIdentifier` with a package name means the user types exactly what they just read in the output. It also avoids any guess about which package a library module's ids end up under. The search follows the same rules as `print`: hidden views and views with no on-screen area are skipped with their subtrees, and the first match in tree order wins. A user who sees an id in the printout can therefore click it, and an id that was not printed cannot be clicked.

After `performClick` the looper has to run again, because the tap probably sends a request to the backend and the reply posts UI work from a network thread. That is the same problem the fifty-round loop already solves. So I move the loop into a small `settle` helper, with its comment, and call it after launch, after the tap, and after launching any follow-up page. The timing of the first wait does not change.

A tap may open another activity instead of changing the current one. Under Robolectric that only records an intent, just as the host's `startAction`/`actionStart` calls do, so `shadowOf(page).getNextStartedActivity()` shows it. When it is non-null I build that activity from the intent exactly as the first page is built. The class-from-intent expression moves into a `launch` helper so both places share it, keeping the unchecked cast as it stands. When no intent was recorded, the same page is printed again. Between the two printouts a single separator line names the clicked id, so the two trees cannot run together.

I considered printing only the views that changed, but diffing two trees adds far more than this option is worth. A full second print is easy to compare by eye. Clicking a chain of several ids is another possible extension, but one tap covers the common question and keeps the property a plain string.

If the name matches nothing, the harness stops the server and throws an `IllegalStateException` naming the id. Printing the first screen first helps here, because the user sees which ids were available before the failure. Stopping the server before the throw keeps the earlier behaviour of always shutting it down on the normal path. A view that gets its id from `View.generateViewId` could make `getResourceEntryName` throw. `print` already has that exposure, so the search is no worse than the printing it mirrors.

Consider a plain run with no properties. `click` is null, so the code prints the same single tree after the same second of settling and stops the server, just as now. With -Dpage=invite and -Dclick=nonexistent, the invite page's tree prints, then the run ends with "No shown view with id nonexistent" and does not print a second tree. With a click on a shown button whose handler starts another page, the first tree prints, then "--- after clicking" and the id, then the new page's tree after its own settling.

`startFamilyBackend` is untouched, so the data `FamilyPagesTest.setUp` builds stays the same. I also update the header comment and the class javadoc, since both describe the run as ending with the single tree walk. To check it by hand, run once without the property and confirm the output is unchanged. Then run with an id that is printed and with one that is not, and confirm the second tree and the error message respectively.

@@ -2,7 +2,9 @@
  * Runs a family page against a local BackendServer and prints what is on screen as indented
  * id-and-text lines, without asserting anything. start launches the page through a blank host
  * activity's recorded intent and lets the main looper run for about a second. It then walks the
- * decor view tree. FamilyPagesTest's setUp also builds its data with startFamilyBackend.
+ * decor view tree. With -Dclick=<id> it taps the first shown view of that id, lets the looper run
+ * again and walks the resulting page as well. FamilyPagesTest's setUp also builds its data with
+ * startFamilyBackend.
  */
 package com.zenlemex.chatapp;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start in Robolectric (not a test; the plain test run leaves it out): the backend stand-in on
  * 127.0.0.1, BaseApp from the manifest, a logged-in user, then the family members page (or, with
- * -Dpage=invite, the invite page), and each shown view's id and text printed.
+ * -Dpage=invite, the invite page), and each shown view's id and text printed; with -Dclick=<id>,
+ * the screen after tapping that view is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,15 +55,29 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The page is built from the recorded intent's class and extras, so it receives whatever
         // its start method put in.
-        Activity page = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        // Fifty rounds of 20 ms real sleep plus 20 ms of looper time, about a second in all.
-        // Replies from network threads can arrive during the sleeps, and the UI updates they post
-        // run in the idling.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Activity page = launch(intent);
+        settle();
+        print(page.getWindow().getDecorView(), "");
+        // With -Dclick=<id> the first shown view whose id entry name matches is tapped. If the tap
+        // starts another activity, that page is built the same way and printed; otherwise the same
+        // page is printed again once it has settled.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(page.getWindow().getDecorView(), click);
+            if (target == null) {
+                server.stop();
+                throw new IllegalStateException("No shown view with id " + click);
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            if (next != null) {
+                page = launch(next);
+                settle();
+            }
+            System.out.println("--- after clicking " + click);
+            print(page.getWindow().getDecorView(), "");
         }
-        print(page.getWindow().getDecorView(), "");
         server.stop();
     }
 
@@ -90,6 +107,41 @@
         return server;
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Fifty rounds of 20 ms real sleep plus 20 ms of looper time, about a second in all. Replies
+     * from network threads can arrive during the sleeps, and the UI updates they post run in the
+     * idling.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The first view, in the order print walks them, that print would show under this id entry name. */
+    private static View find(View v, String name) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View v, String indent) {
         // Hidden views and views with no on-screen area are skipped along with their whole
         // subtrees.
